The purchase-price table model gives almost no clue when it is misused. Writing a cell with a value of the wrong type fails with a bare ClassCastException, or a NullPointerException for a null number. Removing or fetching a row with a bad index, such as the -1 a table reports when nothing is selected, fails with a generic index error from the list. Nothing in these errors says which column, which row or which model was involved. These failures should say which row or column was involved, what type was expected and what arrived, so wiring mistakes can be found quickly.

Today `setValueAt` fetches the row with `items.get( row )` and then unboxes or casts `value` straight into the setter chosen by the column code. A wrong boxed type produces a ClassCastException naming only the two JVM classes. A null in a numeric column produces a NullPointerException from unboxing. Neither names the table column or row. `getProducto` and `removeProducto` hand the index straight to the list, so a stray index gives the list's own message, which says nothing about this model. When `items` is null, `setValueAt` fails with a NullPointerException, even though `getRowCount` already treats that case as zero rows.

The row problem is not hypothetical. The panel calls `removeProducto(table.getSelectedRow())` and `getProducto(table.getSelectedRow())`, and a JTable returns -1 when no row is selected. There is also a type trap inside the class itself. `getColumnClass` reports `Float.class` for code 2, but `setValueAt` casts code 2 to `int`. A default editor that honours the column class would hand back a Float, and the cast would blow up with an unhelpful message. I am not changing the declared class here, because that would change how views render and edit the column. What I want is for that mistake to show up with a message that points straight at the quantity column.

I plan two small private helpers next to `codeOfColumn`. `checkRow` throws an IndexOutOfBoundsException naming the offending row, the operation and the current row count. `requireValue` checks the value against the expected boxed class. If it does not match, it throws an IllegalArgumentException naming the column header via `getColumnName`, the row, the expected simple type name and the received one, and otherwise returns the value. Each case in `setValueAt` then passes its value through `requireValue` before the existing cast. The casts stay as they are, so a correctly typed value follows exactly the same path as now.

I considered making the numeric columns lenient by converting any Number with `intValue` or `floatValue`. That would quietly fix the Float-into-int case, but it changes what the model accepts and could hide real wiring mistakes. It is a behaviour decision, not an error-handling one. Catching the ClassCastException after the fact and rethrowing was another option, but checking up front is simpler and also covers the null-unboxing case in the same spot.

There are a few edge cases. A null for the presentation column (code 1) is accepted today, because `(String) null` is legal and `setTipo(null)` receives it, so `requireValue` lets null through when the expected type is String. For the numeric codes, null now gets the descriptive IllegalArgumentException instead of a NullPointerException. An out-of-range column maps to -1 and reaches no case, so `requireValue` never runs and `getColumnName` is never called with a bad index. That path still fires the row update as before. The row check in `setValueAt` runs before `items.get`, and since `getRowCount` returns 0 for a null list, a null list is reported as an out-of-range row.

For the row helpers, the exception type stays IndexOutOfBoundsException. The list's own failures for -1 or too-large indices are that type or a subclass of it, so any caller that catches them today still does. Only the message improves. `indexOfCodigo` calls `getProducto` with indices bounded by `getRowCount`, so the added check never fires there. The comment above the casts in `setValueAt` says a ClassCastException is thrown on a mismatch, and it has to be rewritten to describe the new exception.

Here are two examples. Take a one-row model and call `setValueAt(2.5f, 0, 2)`. Today this throws a ClassCastException saying a Float cannot be cast to an Integer. After the change it throws an IllegalArgumentException reading "Valor inválido para la columna" followed by the quantity header in quotes, "(fila 0): se esperaba Integer y se recibió Float". Next, take a model with 3 rows and call `removeProducto(-1)`. Today the list rejects index -1 with its own text. After the change the message is "Fila -1 fuera de rango en removeProducto; el modelo tiene 3 filas".

A test should check four things. A correctly typed value in every code still updates the PrecioCompra and fires a row update. A wrong type and a null in a numeric column produce IllegalArgumentException with the header and both type names in the message. A null in the presentation column is still accepted. `getProducto`, `removeProducto` and `setValueAt` with -1 and with `getRowCount()` as the index throw IndexOutOfBoundsException whose message carries the row and the row count.

@@ -70,6 +70,28 @@
         return columnCodes.get( column );
     }
 
+    private void checkRow( int row, String operacion )
+    {
+        if( row < 0 || row >= getRowCount() )
+        {
+            throw new IndexOutOfBoundsException( "Fila " + row + " fuera de rango en " + operacion
+                    + "; el modelo tiene " + getRowCount() + " filas" );
+        }
+    }
+
+    private Object requireValue( Object value, Class<?> expected, int row, int column )
+    {
+        // Null is accepted only for the text column, matching what the plain String cast allowed.
+        boolean valido = value == null ? expected == String.class : expected.isInstance( value );
+        if( !valido )
+        {
+            throw new IllegalArgumentException( "Valor inválido para la columna \"" + getColumnName( column )
+                    + "\" (fila " + row + "): se esperaba " + expected.getSimpleName() + " y se recibió "
+                    + ( value == null ? "null" : value.getClass().getSimpleName() ) );
+        }
+        return value;
+    }
+
     public final int getColumnCount()
     {
         return headers.size();
@@ -100,18 +122,19 @@
     @Override
     public final void setValueAt( Object value, int row, int column )
     {
+        checkRow( row, "setValueAt" );
         PrecioCompra precio = items.get( row );
         switch( codeOfColumn( column ) )
         {
-            // Each cast needs the matching boxed type (Integer for codes 0 and 2, String for 1,
-            // Float for 3 to 6), otherwise a ClassCastException is thrown.
-            case 0: precio.setIdProveedor( (int) value ); break;
-            case 1: precio.setTipo( (String) value ); break;
-            case 2: precio.setCantidad( (int) value ); break;
-            case 3: precio.setPrecio( (float) value ); break;
-            case 4: precio.setDescuento( (float) value ); break;
-            case 5: precio.setIeps( (float) value ); break;
-            case 6: precio.setIva( (float) value ); break;
+            // Each value must have the matching boxed type (Integer for codes 0 and 2, String for 1,
+            // Float for 3 to 6), otherwise an IllegalArgumentException naming the column is thrown.
+            case 0: precio.setIdProveedor( (int) requireValue( value, Integer.class, row, column ) ); break;
+            case 1: precio.setTipo( (String) requireValue( value, String.class, row, column ) ); break;
+            case 2: precio.setCantidad( (int) requireValue( value, Integer.class, row, column ) ); break;
+            case 3: precio.setPrecio( (float) requireValue( value, Float.class, row, column ) ); break;
+            case 4: precio.setDescuento( (float) requireValue( value, Float.class, row, column ) ); break;
+            case 5: precio.setIeps( (float) requireValue( value, Float.class, row, column ) ); break;
+            case 6: precio.setIva( (float) requireValue( value, Float.class, row, column ) ); break;
         }
         // Fired even when the code matched no case, so the row is repainted unchanged.
         fireTableRowsUpdated( row, row );
@@ -140,6 +163,7 @@
 
     public final PrecioCompra getProducto( int row )
     {
+        checkRow( row, "getProducto" );
         return items.get(row);
     }
 
@@ -183,6 +207,7 @@
     
     final void removeProducto( int row )
     {
+        checkRow( row, "removeProducto" );
         items.remove(row);
         fireTableDataChanged();
     }
